The customer photo loader shows a photo in an ImageView but never tells the caller how the load ended. Some screens call it with no view at all, only to fetch and cache a photo, and they cannot learn whether a bitmap arrived or the request failed. Screens that want to react to the result have no hook either, such as enabling a button or using the bitmap elsewhere. Callers should be able to pass an optional listener with a load. It should receive the loaded bitmap or hear of a failure. Every existing call must behave exactly as it does now.

Today `setImage` builds an `ImageLoaderResponseHandler`, fills in the view, the drawables and the key, and then takes one of two paths. The first is a memory hit through `setImage(String)`, followed by an optional refresh asking for `getFileIdAndExtension`. The second shows the dummy and posts `loadAttachmentByKeyValue`. Every outcome ends inside the handler: `setImage(Bitmap)`, one of the drawable fallbacks in `onSuccess`, or `onFailure`. None of these paths reports anything outward. A caller that passes a null `ImageView`, as the main activity does, gets nothing back apart from a warmed cache. When the key is blank, nothing happens at all, and the caller cannot tell.

The need is an optional callback with two methods. One receives the bitmap that was loaded and the other says no bitmap could be had. The interface has to be public and nested in the loader, because callers implement it by name. A new public `loadImage` overload takes every option the six-argument form takes plus the listener. I leave the four existing overloads exactly as they are. Rather than editing each of them, I keep the private six-argument `setImage` as a thin wrapper that passes a null listener to a new seven-argument `setImage`. The old paths therefore reach the same code with a null listener, and the listener helpers do nothing when it is null.

I considered notifying from inside `setImage(Bitmap)`, since nearly every success passes through it. It is also called by `setImage(String)` with the dummy's bitmap on a memory miss. Notifying there would report the placeholder as a loaded photo and then report again when the download finishes. So the handler gets `notifyResult(Bitmap)`, which turns a null bitmap into a failure, and `notifyFailed()`. These are called at the decision points, not inside the drawing helper.

The notification points follow the existing branches. A memory hit in `setImage(String)` reports the bitmap just before it returns true. In `onSuccess`, both branches that store new bytes through `imageCache.put` report the returned bitmap. That bitmap can be null, and the comment there already says the view then falls back to the error drawable, so a failure is reported in that case too. The branch that confirms the file id reports the bitmap from `imageCache.get`. The two branches for a null `imageUrl`, the branch where the reply carries no data, and `onFailure` all report a failure. The mismatch branch is the one place that reports nothing itself. It shows the dummy and hands the work to a fresh handler, so that handler gets the same listener and reports once its download ends.

The blank-key case needs a small guard in `setImage`. Today a key for which `StringUtils.isNotBlank` is false makes the method fall through without drawing or requesting anything. I add an early branch that tells the listener of the failure and returns. It uses the negation of the same call the file already uses, so I rely on no new helper. The existing `if(StringUtils.isNotBlank(imageUrl))` stays as it is, which keeps the rest of the method's structure and indentation untouched. For callers without a listener, the early branch only does what the old code did, which is nothing.

Take a first example with key "C100" and refresh off, where the photo directory holds C100_55.jpg and that name is in the memory cache. Today the cached bitmap is drawn and no request is made. With the listener, the same happens and `onImageLoaded` is called once with that bitmap. Take a second example with refresh on, where the server answers with file id 77 and no content. Today the id check fails because "C100_55.jpg" does not contain "77", so a new download is posted, the old file and entry are dropped, and the dummy is shown. Its key is the fifth method argument. With the listener, the first call is `onImageLoaded` with the cached bitmap. The second call comes from the new handler after its download, either `onImageLoaded` with the C100_77 bitmap or `onImageFailed`.

That second example shows the one behaviour a listener user must know: with a refresh, a memory hit is reported and then the server check reports again. I document this on the interface rather than hide it. The view goes through the same two states, so the listener mirrors what the user sees. A refresh that fails on the network already replaces the cached image with the error drawable when one is given, and the listener hears `onImageFailed` for it, which stays consistent with the view.

Other edge cases: a disk file that is not in memory takes the download path, so the listener gets exactly one result from `onSuccess` or `onFailure`. The `onFailure` path reports a failure even when no error drawable is set and the view keeps its placeholder. The listener reports the outcome, not what was drawn. Callbacks arrive on whatever thread the async client uses for the handler, and it is probably the same one the handler already uses to touch views.

Nothing else in the handler changes. Keys, cache writes, file deletion, the request methods and their arguments all stay as they are. The `BitmapDrawable` casts and the width and height taken from the layout params are also unchanged. I extend the mismatch comment to say the new handler reports to the same listener.

A test should cover four cases. A memory hit without refresh yields exactly one loaded call. A blank key yields one immediate failure and no request. A reply with content whose `put` returns null yields a failure. A refresh mismatch yields the cached bitmap first and then exactly one more call from the follow-up download. A further check should confirm that the old overloads, which now pass a null listener, still draw the same drawables as before.

@@ -78,12 +78,25 @@
 	 * file names, and elements 1 to 5 are sent unchanged as the Hessian method arguments.
 	 */
 	private void setImage(ImageView imageView, Object[] parameters, Drawable dummyDrawable, Drawable errorDrawable, boolean isbg, boolean isNeedRefresh) {
+		setImage(imageView, parameters, dummyDrawable, errorDrawable, isbg, isNeedRefresh, null);
+	}
+
+	/**
+	 * Same as above, and also reports the outcome to loadListener, which may be null.
+	 */
+	private void setImage(ImageView imageView, Object[] parameters, Drawable dummyDrawable, Drawable errorDrawable, boolean isbg, boolean isNeedRefresh, OnCustomerImageLoadListener loadListener) {
 		// A new handler per call, because the view, drawables and key it holds are read later by
 		// the async callbacks.
 		ImageLoaderResponseHandler responseHandler = new ImageLoaderResponseHandler(imageView);
 		responseHandler.setDefaultImages(dummyDrawable, errorDrawable);
 		responseHandler.setIsbg(isbg);
+		responseHandler.setLoadListener(loadListener);
 		String imageUrl =String.valueOf( parameters[0]);
+		if(!StringUtils.isNotBlank(imageUrl)){
+			// Nothing is requested for a blank key, so the listener hears of it at once.
+			responseHandler.notifyFailed();
+			return;
+		}
 		if(StringUtils.isNotBlank(imageUrl)){
 			boolean isSetImage = false;
 			File cacheFIle = getLocalCustomerPhoto(imageUrl);
@@ -153,6 +166,24 @@
 	public static void loadImage(ImageView imageView,Object[] params){
 		instance().setImage(imageView, params, null, null, false, false);
 	}
+
+	/**
+	 * Same as the six-argument form, and also reports the outcome to loadListener. The listener
+	 * may be null. It is the only way to learn the result when imageView is null.
+	 */
+	public static void loadImage(ImageView imageView,Object[] params,Drawable dummyDrawable,Drawable errorDrawable,boolean isbg,boolean isNeedRefresh,OnCustomerImageLoadListener loadListener){
+		instance().setImage(imageView, params, dummyDrawable, errorDrawable, isbg, isNeedRefresh, loadListener);
+	}
+
+	/**
+	 * Hears the outcome of one loadImage call. onImageLoaded gets the bitmap that was loaded, and
+	 * onImageFailed is called when no bitmap could be had, whichever drawable the view then shows.
+	 * With isNeedRefresh, a cached hit is reported first and the server check reports again.
+	 */
+	public interface OnCustomerImageLoadListener {
+		void onImageLoaded(Bitmap bitmap);
+		void onImageFailed();
+	}
 	
 	/**
 	 * Callback for one request, with AttachmentBO given to the superclass as the reply type. The
@@ -167,6 +198,26 @@
 			HessianRequestParams param;
 			boolean isNeedRefresh=false;
 			Drawable downloadDrawable;
+			OnCustomerImageLoadListener loadListener;
+
+			public void setLoadListener(OnCustomerImageLoadListener loadListener){
+				this.loadListener = loadListener;
+			}
+
+			/**
+			 * Reports a loaded bitmap, or a failure when bmp is null. Does nothing without a listener.
+			 */
+			void notifyResult(Bitmap bmp){
+				if(bmp!=null){
+					if(loadListener!=null)loadListener.onImageLoaded(bmp);
+				}else{
+					notifyFailed();
+				}
+			}
+
+			void notifyFailed(){
+				if(loadListener!=null)loadListener.onImageFailed();
+			}
 		
 
 			/**
@@ -230,12 +281,15 @@
 							// drawable.
 							Bitmap bmp = imageCache.put(imageUrl,imageAttachment.getFileContent(),width,height);
 							setImage(bmp);
+							notifyResult(bmp);
 						}else{
 							imageUrl = imageUrl+"_"+imageAttachment.getFileId()+imageAttachment.getExtension();
 							Bitmap bmp = imageCache.put(imageUrl,imageAttachment.getFileContent(),width,height);
 							setImage(bmp);
+							notifyResult(bmp);
 						}
 					}else{
+						notifyFailed();
 						if(errorDrawable!=null){
 							if(isbg){
 								if(imageView!=null)imageView.setBackgroundDrawable(errorDrawable);
@@ -251,14 +305,17 @@
 						if(imageUrl.contains(String.valueOf(fileId))){
 							Bitmap bmp = imageCache.get(imageUrl,width,height);
 							setImage(bmp);
+							notifyResult(bmp);
 						}else{
 							// Mismatch: a new handler downloads the full attachment with the same
 							// method arguments. Its key is the fifth method argument, which must
 							// be a String, and its onSuccess extends that key with the new id.
+							// It reports its result to the same listener.
 							ImageLoaderResponseHandler newResponseHandler = new ImageLoaderResponseHandler(imageView);
 							newResponseHandler.setImageUrl((String) param.getMethodParams()[4]);
 							newResponseHandler.setDefaultImages(dummyDrawable, errorDrawable);
 							newResponseHandler.setIsbg(isbg);
+							newResponseHandler.setLoadListener(loadListener);
 							HessianRequestParams newParam = new HessianRequestParams("loadAttachmentByKeyValue");
 							newParam.setMethodUrl((String)SysConfigConstantKit.getInstance().getConstantsValueByKey("insertURL")+
 									"/servlet/hessian/com.evletix.intserv.sinopec.AttachmentServlet");
@@ -284,6 +341,7 @@
 							}
 						}
 					}else{
+						notifyFailed();
 						if(errorDrawable!=null){
 							if(isbg){
 								if(imageView!=null)imageView.setBackgroundDrawable(errorDrawable);
@@ -294,6 +352,7 @@
 						
 					}
 				} else {// 没有返回数据，显示默认图片
+					notifyFailed();
 					if(dummyDrawable!=null){
 						if(isbg){
 							if(imageView!=null)imageView.setBackgroundDrawable(dummyDrawable);
@@ -306,6 +365,7 @@
 
 			@Override
 			public void onFailure(IRemoteResponse context, Throwable error) {
+				notifyFailed();
 				// With no error drawable the view keeps whatever placeholder it already shows.
 				if(errorDrawable!=null){
 					if(isbg){
@@ -336,6 +396,7 @@
 					Bitmap bmp = imageCache.getBitmap(url, width, height);
 					if (bmp != null) {
 						setImage(bmp);
+						notifyResult(bmp);
 						return true;
 					}
 					if (dummyDrawable != null) {
